The tests check the refresh indicator and the "refreshing" subtitle only for the fetch made when the screen opens. Nothing checks that a refresh from the menu shows and hides them the same way. Two refresh cases are also untested. When the feed comes back unchanged, the stored videos must not be duplicated. When the feed comes back empty, the channel's videos must be cleared while the channel itself is kept. These are the everyday outcomes of pressing refresh, so a regression in any of them would go unnoticed. Please add cases for all three.

The first test opens the screen with setupActivity and builds an empty list. It attaches an OnActionExpandListener to the refresh item inline, recording "shown" on expand and "hidden" on collapse. It then asserts that the subtitle is the refreshing string while the fetch is pending. After that it waits until the indicator holds two entries and the rows are a1 and a2, and asserts the subtitle is null. This is the only place where the progress indicator and subtitle are checked. Every other test that triggers a fetch only looks at rows, the request count, last_update, the layout, or the started service's address.

That leaves a real gap. The refresh menu item is the one place a user asks for a fetch directly, so it is where the indicator matters most. Yet no test shows that clicking it expands and collapses the item exactly once, or sets and clears the subtitle. A bug that left the subtitle showing after a manual refresh, or expanded the item twice, would pass the whole class. The removal test likewise covers only the case where the feed changes from a1, a2 to a2, a3. Nothing covers a feed that comes back identical, where the risk is that the stored videos get inserted again beside the old ones. Nothing covers a feed that comes back with no entries, where the risk is either keeping stale rows or dropping the channel row along with its videos.

I plan three new cases. First, I pull the inline listener out of the first test into a helper that takes an Activity and returns the recording list. The first test and the new menu-refresh test then attach it the same way. The helper keeps the existing comment about add returning true, so the meaning stays next to the code that depends on it. The first test keeps its behaviour exactly: the same assertion on the list, the same subtitle checks, and the same wait. Only the construction of the list moves.

The menu-refresh case opens the screen through open(), which waits for last_update to be filled. That wait alone does not prove the opening fetch has finished showing its indicator. If I attached the recorder straight away, a collapse from the opening fetch could land in the list and make the count three. So before attaching I also wait for the subtitle to be null and for the rows to read a1 and a2. Only then do I switch the server to a feed of a3 alone, attach the recorder and click refresh.

Immediately after the click I assert the subtitle is the refreshing string, just as the first test does after setup. Then I wait for two indicator entries and for the rows to be exactly a3, and assert ["shown", "hidden"], a null subtitle and two server requests. With the present file none of this is checked for the menu path. With the new case, an implementation that forgot to set the subtitle on a manual refresh fails at the first assertion. One that collapsed the item without expanding it never reaches two entries, so it fails at the wait.

For the unchanged-feed case I need a reliable signal that the second fetch has been stored. last_update is already non-empty after open(), so waiting for it to be non-empty says nothing about a second fetch. Comparing stamps is no better: two fetches in the same second can write the same text. The subtitle is a better signal. The new menu-refresh case pins it to the refreshing string the moment the click is handled, and the first test shows it is cleared once the rows arrive.

So the unchanged-feed case clicks refresh, asserts the refreshing subtitle, and waits for a null subtitle together with the rows a1 and a2. Then it asserts two requests and two stored videos. The server keeps the feed from serveFeed, which is still a1 and a2.

To count stored videos I add a small helper that queries FeedContract.Videos.CONTENT_URI with no selection and returns the cursor's count. It sits beside lastUpdate and closes the cursor with try-with-resources, as that helper does. No other channel is inserted in these cases, so the unselected count is the count for this screen's channel. Under a correct provider the count is 2 both before and after the refresh. If the refresh inserted without replacing, it would be 4.

The empty-feed case sets the server to feed() with no ids. That yields the Atom header and title with no entry elements, which the existing builder already produces, since the loop simply runs zero times. After the click and the refreshing subtitle, it waits for a null subtitle and an empty row list. It then asserts a video count of 0 and that last_update is still non-empty. The last check goes through lastUpdate, which itself asserts exactly one channel row. That makes it a check that the channel survives while its videos are gone.

An implementation that treated an empty feed as "nothing to do" would leave a1 and a2 listed. The wait would then time out. An implementation that deleted the channel would make lastUpdate fail its count assertion.

I considered extending fetches to cover these cases instead of waiting on the subtitle. Its signal is probably the request count plus a non-empty last_update. Tightening it would change how the existing resume test waits, which this task does not ask for. Leaving it alone and using the subtitle only in the new cases keeps every existing check exactly as strict as it is now.

I also considered checking the subtitle from inside the recorder. But the recorder runs when the menu changes, and the ordering between the subtitle and the expand is not something the screen promises. Asserting it right after the click and again after the wait states only what the first test already expects for the opening fetch.

No new imports are needed: Activity, MenuItem, ArrayList, List, TextUtils and Cursor are all imported already. The header comment lists what the tests cover, so I extend it to mention the indicator and subtitle on a menu refresh and the unchanged and empty feeds. Otherwise it would understate the class. The tests use names a reader can match to that summary. Their placement follows the file's grouping: the indicator case sits after the opening test it mirrors, and the two feed-content cases sit after the removal test they extend.

@@ -4,9 +4,10 @@
  * provider, and lists the videos in a RecyclerView. The tests watch three things: each row's four
  * texts through rows() and row(), the channel's last_update column through lastUpdate(), and the
  * number of requests the server received. They cover fetching on open, on resume once last_update
- * is more than five minutes old, and from the refresh menu item; the stored rows; the column
- * count; and the icon tint. Each test gets a fresh server before it starts, and both the host and
- * the server are stopped after it.
+ * is more than five minutes old, and from the refresh menu item, with the indicator and subtitle
+ * that a menu refresh shows; the stored rows, including refreshes that find the same feed or an
+ * empty one; the column count; and the icon tint. Each test gets a fresh server before it starts,
+ * and both the host and the server are stopped after it.
  */
 package com.lorrolia.djnofinasiaremixviral;
 
@@ -66,20 +67,8 @@
     @Test
     public void openingFetchesAndListsTheFeedWhileTheRefreshShows() {
         YouTubeActivity activity = Robolectric.setupActivity(YouTubeActivity.class);
-        List<String> indicator = new ArrayList<>();
-        // Records each expand and collapse of the refresh item; one fetch must give exactly one of
-        // each, in that order. add returns true, which lets the menu go ahead with the change.
-        shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                return indicator.add("shown");
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                return indicator.add("hidden");
-            }
-        });
+        // One fetch must give exactly one expand and one collapse, in that order.
+        List<String> indicator = watchRefresh(activity);
         // While the fetch is pending, the action bar subtitle shows the refreshing string; it is
         // cleared once the rows arrive.
         assertEquals(activity.getString(R.string.refreshing), activity.getActionBar().getSubtitle());
@@ -97,6 +86,25 @@
     }
 
     @Test
+    public void aRefreshFromTheMenuShowsTheIndicatorAndSubtitleOnceMore() {
+        YouTubeActivity activity = open().get();
+        // Waits until the opening fetch has finished showing, so its collapse is not recorded
+        // below.
+        host.await(() -> activity.getActionBar().getSubtitle() == null && rows(activity).equals(List.of(row("a1"), row("a2"))));
+        List<String> indicator = watchRefresh(activity);
+        server.setFeed(feed("a3"));
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        // A menu refresh must mark itself while pending, just as the opening fetch does.
+        assertEquals(activity.getString(R.string.refreshing), activity.getActionBar().getSubtitle());
+        host.await(() -> indicator.size() == 2 && rows(activity).equals(List.of(row("a3"))));
+        assertEquals(List.of("shown", "hidden"), indicator);
+        assertNull(activity.getActionBar().getSubtitle());
+        // One request from opening the screen and one from the menu.
+        assertEquals(2, server.requests());
+    }
+
+    @Test
     public void refetchesOnlyPastFiveMinutesUnlessForcedAndReopeningFindsTheChannel() {
         ActivityController<YouTubeActivity> screen = open();
         // 290 s is under the five-minute limit of 300 s, so resuming must not fetch; at 310 s it
@@ -134,6 +142,35 @@
     }
 
     @Test
+    public void aRefreshOfAnUnchangedFeedKeepsOneStoredRowPerVideo() {
+        YouTubeActivity activity = open().get();
+        host.await(() -> activity.getActionBar().getSubtitle() == null);
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(activity.getString(R.string.refreshing), activity.getActionBar().getSubtitle());
+        // The subtitle clears once the refreshed rows arrive, so this waits for the second fetch
+        // to be stored, not only for the first.
+        host.await(() -> activity.getActionBar().getSubtitle() == null && rows(activity).equals(List.of(row("a1"), row("a2"))));
+        assertEquals(2, server.requests());
+        // Storing a1 and a2 again must replace the rows already kept, not add copies beside them.
+        assertEquals(2, videoCount());
+    }
+
+    @Test
+    public void aRefreshOfAnEmptyFeedEmptiesTheListButKeepsTheChannel() {
+        YouTubeActivity activity = open().get();
+        host.await(() -> activity.getActionBar().getSubtitle() == null);
+        server.setFeed(feed());
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(activity.getString(R.string.refreshing), activity.getActionBar().getSubtitle());
+        host.await(() -> activity.getActionBar().getSubtitle() == null && rows(activity).isEmpty());
+        assertEquals(0, videoCount());
+        // lastUpdate checks that exactly one channel is stored, so the channel outlives its videos.
+        assertFalse(TextUtils.isEmpty(lastUpdate()));
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h800dp")
     public void aWideListTakesTheColumnsNearestHalfTheScreenAndItsIconsFollowThePress() {
         ActivityController<YouTubeActivity> screen = Robolectric.buildActivity(YouTubeActivity.class).create();
@@ -184,6 +221,24 @@
         return screen;
     }
 
+    private static List<String> watchRefresh(Activity activity) {
+        List<String> indicator = new ArrayList<>();
+        // Records each expand and collapse of the refresh item. add returns true, which lets the
+        // menu go ahead with the change.
+        shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return indicator.add("shown");
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return indicator.add("hidden");
+            }
+        });
+        return indicator;
+    }
+
     private boolean fetches(Runnable action) {
         int before = server.requests();
         action.run();
@@ -206,6 +261,13 @@
         }
     }
 
+    private int videoCount() {
+        // Counts the stored videos of every channel; callers store no other channel.
+        try (Cursor videos = host.app.getContentResolver().query(FeedContract.Videos.CONTENT_URI, null, null, null, null)) {
+            return videos.getCount();
+        }
+    }
+
     private void stampSecondsAgo(int seconds) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
